Updating the cost and the discount cost of a purchase line formats each amount from scratch on every call, even when the amount is the same as last time or when both amounts are equal because there is no discount. On a scale that keeps reporting a steady weight this is wasted work. Avoid the repeated formatting, with every resulting text staying exactly as it is today.

Both updateCost and updateDiscountCost do the same two conversions on every call: getIntAndFractionalParts(2) for the displayed parts and roundTo(2) for the stored text. Neither method looks at whether the amount differs from the one it handled before. In weighing mode these methods are probably called for each reading of the scale, so a product resting on the platform produces the same Double again and again. A line without a discount probably also passes the same amount to both methods, which doubles the work even while the weight is changing.

I want to keep the last formatted result for each of the two amounts and check both before formatting. Checking both matters: with only its own previous result to look at, updateDiscountCost would still format an undiscounted amount that updateCost has just formatted. Two remembered results are enough, because the line has only these two amounts, so no map or eviction is needed. Deriving the parts by cutting up the roundTo(2) text would save one conversion, but it would assume that both helpers agree on separator and rounding, which I would have to check elsewhere.

The tempting shortcut is to return early when the amount is unchanged, but that would alter behaviour. The text properties assigned here are probably writable from outside, and today an update always overwrites them. I therefore reuse the strings but still assign all three properties on every call. The rounding flag must not be part of what is remembered either: I keep the real fractional part and apply the "00" rule at assignment. Comparison goes through toBits, because 0.0 == -0.0 is true for Double while the two may format differently; comparing bits also lets a repeated NaN match itself.

Take updateCost(123.45, false) followed by updateDiscountCost(123.45, false). Today that makes two calls to getIntAndFractionalParts and two to roundTo, and both sets of properties presumably end up as "123.45", "123" and "45". With the new code the first call formats once and the second finds the same bits, so there is one call to each helper and the texts are the same. If updateCost(123.45, true) comes next, nothing is formatted and fractPartCost becomes "00"; a later call with false gives "45" again, because the remembered part was never overwritten.

A test should pin down that switching rounding on and off for one amount changes only the fractional part, that an amount going from one value to another and back gives the right texts each time, and that a property overwritten by hand is restored by an update with the same amount. The annotations on cost and discountCost suggest that fields may be read by reflection somewhere, so it still has to be checked that two extra private fields without the annotation are ignored there. The reuse also assumes that the helpers depend only on their arguments, which is probably so unless the locale changes while a line is open.

@@ -55,10 +55,33 @@
      * value.
      */
     fun updateCost(cost: Double, rounding: Boolean) {
-        val intAndFractionalParts = cost.getIntAndFractionalParts(2)
-        this.cost = cost.roundTo(2)
-        intPartCost = intAndFractionalParts.first
-        fractPartCost = if (rounding) "00" else intAndFractionalParts.second
+        val text = costTextOf(cost)
+        costText = text
+        this.cost = text.rounded
+        intPartCost = text.intPart
+        fractPartCost = if (rounding) "00" else text.fractPart
+    }
+
+    private class CostText(
+        val bits: Long,
+        val rounded: String,
+        val intPart: String,
+        val fractPart: String
+    )
+
+    private var costText: CostText? = null
+    private var discountCostText: CostText? = null
+
+    /**
+     * Reuses the texts of the last cost or discount cost when the amount is the same, as it is for
+     * a steady weight or a line without a discount. Bits are compared to tell 0.0 from -0.0.
+     */
+    private fun costTextOf(amount: Double): CostText {
+        val bits = amount.toBits()
+        costText?.let { if (it.bits == bits) return it }
+        discountCostText?.let { if (it.bits == bits) return it }
+        val parts = amount.getIntAndFractionalParts(2)
+        return CostText(bits, amount.roundTo(2), parts.first, parts.second)
     }
 
     fun updatePrice(price: Double) {
@@ -72,10 +95,11 @@
      * Mirrors updateCost for the discount fields, with the same "00" rule.
      */
     fun updateDiscountCost(cost: Double, rounding: Boolean) {
-        val intAndFractionalParts = cost.getIntAndFractionalParts(2)
-        discountCost = cost.roundTo(2)
-        intPartDiscountCost = intAndFractionalParts.first
-        fractPartDiscountCost = if (rounding) "00" else intAndFractionalParts.second
+        val text = costTextOf(cost)
+        discountCostText = text
+        discountCost = text.rounded
+        intPartDiscountCost = text.intPart
+        fractPartDiscountCost = if (rounding) "00" else text.fractPart
     }
 
     fun updateDiscountPrice(price: Double) {
